The fl, rebate and intro groups on the welfare screen share one pattern, but each of their views can only be reached through its own property. Code that treats the groups alike has to repeat the same handling for each group, and disabling a group's button leaves its text and image looking enabled unless the caller updates them too.

Let an Activity, Fragment or Dialog get each group as a single typed value holding its views, including the rebate-only apply text. Allow the button, its text and its image to be enabled or disabled together. The existing properties must keep working unchanged.

The header describes this file as one property per android:id, typed by the XML tag, for Activity, Fragment and Dialog receivers. That is enough when a screen touches one view at a time. It is awkward for the fl, rebate and intro groups, because a comment already says that these three follow one pattern, while nothing in the code expresses that pattern as something a caller can hold or pass.

The cost shows as soon as a caller wants to treat two groups alike. There is no value that means "the fl group", so a shared helper needs one parameter per view, or the caller writes the same statements once per group with a different prefix. The second form invites copy mistakes: `welfare_bt_fl_btn_img` and `welfare_bt_intro_btn_img` are both `ImageView` lookups, so using the wrong one compiles without complaint.

The button makes this concrete. The comment on `welfare_bt_fl_btn` says that enabling or disabling it does not change the `_text` and `_img` views, which are looked up separately. This matches how Android behaves: `setEnabled` on a `LinearLayout` sets the state of that view only and does not pass it to children. A caller who wants the whole button to look disabled has to remember three properties.

I therefore want a small class, `WelfareBtGroup`, with the members the groups have in common: `title`, `des`, `btn`, `btnText` and `btnImg`. The names follow the suffixes of the ids, so someone who knows the layout can find the right member. One method, `setButtonEnabled`, covers the case that the existing comment warns about.

The rebate group has one extra view. The comment on `welfare_bt_rebate_apply_text` says that the fl and intro groups have nothing matching it, so shared code cannot assume it exists. I make `applyText` the last constructor parameter with a default of null, and only the rebate getters pass it. The warning in the comment then becomes part of the type: shared code has to handle null before it can use the view.

I make the other members nullable as well. The header says that the id properties declare no types and refers to `SyntheticViews` for the reason, which is probably that a lookup can come back empty and the result is left as a platform type. A class with non-null parameters would then throw while the group is being built, even if the caller only wanted one view that is present. Nullable members pass a missing view on as null, and they accept the lookup result whether it is nullable or not. The price is a safe call at each use, which I accept.

Each group gets three getters, one per receiver, named `welfare_bt_fl_group`, `welfare_bt_rebate_group` and `welfare_bt_intro_group`. Activity, Fragment and Dialog share no supertype that would let me write a single getter, and the file already repeats every id for these three receivers. Inside each getter I read the existing id properties instead of calling `SyntheticViews.find` again. The implicit receiver selects the matching overload, and the view type and `R.id` value for each id stay written where they already are.

I considered a single function that takes a prefix or an enum and returns the matching group. It would need a `when` over the groups for every receiver, so it would save little, and it would look unlike everything else here. I also considered standalone functions that only enable or disable a button, one per group and receiver. They would solve the enabled state but still leave shared code without a value to accept as a parameter, so the next shared operation would need another nine functions.

I leave out a method that shows or hides a whole group. The apply text may well have a visibility of its own that depends on the state of the game, and making every view visible again could reveal it at the wrong moment. For the same reason `setButtonEnabled` does not touch `applyText`, and its comment says so. A caller who wants either behaviour has the views at hand in the group.

The lifetime of a group deserves a comment. An id property performs its lookup when it is read, whereas a `WelfareBtGroup` keeps the views it was built with. If a Fragment's view is destroyed and created again, a group stored in a field would still point at the old views. Reading the group property again gives fresh ones, so the class comment asks for that. Reading a group costs five lookups, or six for rebate, so a caller who needs several members should read it once into a local variable.

Take a fragment that disables the fl button while all three views start out enabled. Today `welfare_bt_fl_btn.isEnabled = false` leaves `isEnabled` true on both `welfare_bt_fl_btn_text` and `welfare_bt_fl_btn_img`, unless the caller sets those as well. With the group, `welfare_bt_fl_group.setButtonEnabled(false)` sets `isEnabled` to false on all three views, and calling it with true sets all three back to true.

For the optional view, take a helper that accepts a `WelfareBtGroup` and writes a label into `applyText` through a safe call. Given `welfare_bt_rebate_group`, it reaches the same view as `welfare_bt_rebate_apply_text`. Given `welfare_bt_fl_group` or `welfare_bt_intro_group`, `applyText` is null and the helper does nothing there. Today such a helper would need a separate parameter or a branch for rebate.

Some comments have to follow the code. The header's claim of one property per android:id is no longer the whole story, because the `_group` properties match no id in the layout. Someone checking the file against the XML should not go looking for them, so the header says this. Its remark about undeclared types now has to be limited to the id properties, since the class does declare its types. The comments on `welfare_bt_fl_btn` and on the apply text stay true, and each gains a pointer to the grouped form. Existing callers are not affected, because every id property keeps its name, its receivers and its lookup.

A test should inflate the layout in an Activity and check that every member of each group is the same instance as the matching id property returns. That catches a mistake the compiler cannot, namely a member wired to another view of the same type. It should also check that `applyText` is null for fl and intro and set for rebate, and that `setButtonEnabled(false)` changes the button, its text and its image but leaves `applyText` enabled. Repeating the instance check for a Fragment and a Dialog would cover the other two sets of getters.

@@ -1,6 +1,8 @@
 // Hand-written stand-in for what kotlin-android-extensions generated for res/layout/fr_bt_game_welfare.xml:
 // one property per android:id, typed by the XML tag, on Activity, Fragment and Dialog receivers.
-// Keep it in step with the layout. No declared types: see kotlinx.android.synthetic.SyntheticViews.
+// Keep it in step with the layout. The id properties declare no types: see
+// kotlinx.android.synthetic.SyntheticViews.
+// The _group properties match no android:id. They bundle the id properties of one group of views.
 @file:Suppress("ObjectPropertyName", "unused")
 
 package kotlinx.android.synthetic.main.fr_bt_game_welfare
@@ -73,6 +75,32 @@
 val Dialog.welfare_bt_layout get() = SyntheticViews.find<ConstraintLayout>(this, R.id.welfare_bt_layout)
 
 /**
+ * The views of one of the fl, rebate and intro groups, so that code shared across the groups can
+ * take a whole group as one argument. A view that the lookup does not find is null here.
+ *
+ * An instance keeps the views it was built with. Read the _group property again once the
+ * receiver's views have been recreated, instead of holding on to an old instance.
+ */
+class WelfareBtGroup(
+    val title: TextView?,
+    val des: TextView?,
+    val btn: LinearLayout?,
+    val btnText: TextView?,
+    val btnImg: ImageView?,
+    val applyText: TextView? = null
+) {
+    /**
+     * Enables or disables the button together with its text and image, because a LinearLayout does
+     * not pass its enabled state on. applyText is not part of the button and keeps its state.
+     */
+    fun setButtonEnabled(enabled: Boolean) {
+        btn?.isEnabled = enabled
+        btnText?.isEnabled = enabled
+        btnImg?.isEnabled = enabled
+    }
+}
+
+/**
  * The fl, rebate and intro groups follow one pattern: a title and a description TextView, a
  * LinearLayout used as a button, and separate _text and _img ids beside it. A change to one
  * group's ids leaves the others untouched.
@@ -87,7 +115,8 @@
 
 /**
  * A LinearLayout, not a Button, so clicks are attached with View.setOnClickListener. Enabling or
- * disabling it does not change the _text and _img views, which are looked up separately.
+ * disabling it does not change the _text and _img views, which are looked up separately. Use
+ * WelfareBtGroup.setButtonEnabled to change all three.
  */
 val Activity.welfare_bt_fl_btn get() = SyntheticViews.find<LinearLayout>(this, R.id.welfare_bt_fl_btn)
 val Fragment.welfare_bt_fl_btn get() = SyntheticViews.find<LinearLayout>(this, R.id.welfare_bt_fl_btn)
@@ -102,6 +131,32 @@
 val Dialog.welfare_bt_fl_btn_img get() = SyntheticViews.find<ImageView>(this, R.id.welfare_bt_fl_btn_img)
 
 /**
+ * The fl group as one value. Every read looks up all five views again, so keep the result in a
+ * local variable when several of them are needed.
+ */
+val Activity.welfare_bt_fl_group get() = WelfareBtGroup(
+    title = welfare_bt_fl_title,
+    des = welfare_bt_fl_des,
+    btn = welfare_bt_fl_btn,
+    btnText = welfare_bt_fl_btn_text,
+    btnImg = welfare_bt_fl_btn_img
+)
+val Fragment.welfare_bt_fl_group get() = WelfareBtGroup(
+    title = welfare_bt_fl_title,
+    des = welfare_bt_fl_des,
+    btn = welfare_bt_fl_btn,
+    btnText = welfare_bt_fl_btn_text,
+    btnImg = welfare_bt_fl_btn_img
+)
+val Dialog.welfare_bt_fl_group get() = WelfareBtGroup(
+    title = welfare_bt_fl_title,
+    des = welfare_bt_fl_des,
+    btn = welfare_bt_fl_btn,
+    btnText = welfare_bt_fl_btn_text,
+    btnImg = welfare_bt_fl_btn_img
+)
+
+/**
  * This group's naming matches the rebate_layout id above only by the rebate prefix. They are
  * separate R.id values, each with its own getters.
  */
@@ -111,7 +166,8 @@
 
 /**
  * Only the rebate group has an _apply_text id. The fl and intro groups have nothing matching it,
- * so code shared across the groups cannot assume it exists.
+ * so code shared across the groups cannot assume it exists. WelfareBtGroup.applyText is null for
+ * those two.
  */
 val Activity.welfare_bt_rebate_apply_text get() = SyntheticViews.find<TextView>(this, R.id.welfare_bt_rebate_apply_text)
 val Fragment.welfare_bt_rebate_apply_text get() = SyntheticViews.find<TextView>(this, R.id.welfare_bt_rebate_apply_text)
@@ -134,6 +190,34 @@
 val Dialog.welfare_bt_rebate_btn_img get() = SyntheticViews.find<ImageView>(this, R.id.welfare_bt_rebate_btn_img)
 
 /**
+ * The rebate group as one value, and the only one of the three that passes applyText.
+ */
+val Activity.welfare_bt_rebate_group get() = WelfareBtGroup(
+    title = welfare_bt_rebate_title,
+    des = welfare_bt_rebate_des,
+    btn = welfare_bt_rebate_btn,
+    btnText = welfare_bt_rebate_btn_text,
+    btnImg = welfare_bt_rebate_btn_img,
+    applyText = welfare_bt_rebate_apply_text
+)
+val Fragment.welfare_bt_rebate_group get() = WelfareBtGroup(
+    title = welfare_bt_rebate_title,
+    des = welfare_bt_rebate_des,
+    btn = welfare_bt_rebate_btn,
+    btnText = welfare_bt_rebate_btn_text,
+    btnImg = welfare_bt_rebate_btn_img,
+    applyText = welfare_bt_rebate_apply_text
+)
+val Dialog.welfare_bt_rebate_group get() = WelfareBtGroup(
+    title = welfare_bt_rebate_title,
+    des = welfare_bt_rebate_des,
+    btn = welfare_bt_rebate_btn,
+    btnText = welfare_bt_rebate_btn_text,
+    btnImg = welfare_bt_rebate_btn_img,
+    applyText = welfare_bt_rebate_apply_text
+)
+
+/**
  * Typed as plain View, so only View methods such as setVisibility are reachable without a cast.
  */
 val Activity.welfare_bt_rebate_divider get() = SyntheticViews.find<View>(this, R.id.welfare_bt_rebate_divider)
@@ -171,6 +255,31 @@
 val Fragment.welfare_bt_intro_btn_img get() = SyntheticViews.find<ImageView>(this, R.id.welfare_bt_intro_btn_img)
 val Dialog.welfare_bt_intro_btn_img get() = SyntheticViews.find<ImageView>(this, R.id.welfare_bt_intro_btn_img)
 
+/**
+ * The intro group as one value, with the same members as welfare_bt_fl_group.
+ */
+val Activity.welfare_bt_intro_group get() = WelfareBtGroup(
+    title = welfare_bt_intro_title,
+    des = welfare_bt_intro_des,
+    btn = welfare_bt_intro_btn,
+    btnText = welfare_bt_intro_btn_text,
+    btnImg = welfare_bt_intro_btn_img
+)
+val Fragment.welfare_bt_intro_group get() = WelfareBtGroup(
+    title = welfare_bt_intro_title,
+    des = welfare_bt_intro_des,
+    btn = welfare_bt_intro_btn,
+    btnText = welfare_bt_intro_btn_text,
+    btnImg = welfare_bt_intro_btn_img
+)
+val Dialog.welfare_bt_intro_group get() = WelfareBtGroup(
+    title = welfare_bt_intro_title,
+    des = welfare_bt_intro_des,
+    btn = welfare_bt_intro_btn,
+    btnText = welfare_bt_intro_btn_text,
+    btnImg = welfare_bt_intro_btn_img
+)
+
 val Activity.welfare_bt_like_title get() = SyntheticViews.find<TextView>(this, R.id.welfare_bt_like_title)
 val Fragment.welfare_bt_like_title get() = SyntheticViews.find<TextView>(this, R.id.welfare_bt_like_title)
 val Dialog.welfare_bt_like_title get() = SyntheticViews.find<TextView>(this, R.id.welfare_bt_like_title)
